Sharing from the discover page breaks once the page has been in the background. If the user taps share-money and has to log in, an answer that arrives before the page is back in front is thrown away, so nothing opens. A page change reported meanwhile leaves the share button visible but dead. A share request raised by another page still opens a dialog here. A share started on this page should open on return, for the item that was tapped; the button should keep working and follow this page's own address; other pages' requests should be ignored while this one is paused.

The share code on this page relies on one flag, isPaused, and treats it as a reason to forget. When the share-money configuration arrives and isPaused is true, the handler simply returns. Nothing records that an answer came, so nothing can open when the page is in front again. onResume only sets the flag back to false and does no catching up.

That matters most on the login path. A tap on a type "2" item calls requestShareMoneyWithoutSku with 37, and a login success carrying 37 requests the configuration again with this activity as the callback. The login screen probably still covers the page at that moment, so a quick answer finds isPaused true and is lost, while a slow one opens the dialog. Whether the user sees what they asked for depends on timing alone.

The button has a related fault. resetActionBar returns false while paused, before it looks up the share entity, and the page event handler stores that false in showShareBtn. The action bar itself is not updated, so a button that was visible stays visible. The click listener checks showShareBtn first, so after the return every tap on that button does nothing until some later event recomputes it.

The third case goes the other way. The handler for DiscoverShareEvent has no pause check at all: it only asks whether a share dialog is already showing. These events travel over a bus, and this activity is started by class from more than one place in the program, so two such pages can probably be stacked. A request meant for the upper one then also builds a dialog on the lower one, waiting there when the user goes back.

The obvious repair is to queue every event that arrives during a pause and replay the queue on resume. I reject it for exactly that stacking reason: the lower page would replay the upper page's URL changes and share requests. The useful question is whether the event belongs to this page, so I keep only what I can tie to it and drop the rest.

For shares, the tie is the user's tap. startShare records a PendingShare when it asks for the share-money configuration or calls the page's own share() script. The record is made before the request goes out, so an answer that comes back immediately still finds it. The default dialog opens at once and needs no record, so that branch leaves pendingShare null, as the start of the method already sets it.

For URL changes, the tie is the web view's address. While paused, the handler compares the event URL with wbView.getUrl() and stores it in pausedPageUrl only when they match. The same branch already asks wbView for its title, so it is relying on the view there anyway. If an event of our own is ever posted before the view's address moves, it is ignored and the button stays as it was; when the base class posts these events still has to be checked.

Take a page whose saved entity has type "2", with showShareBtn true, and let another page report a different address while this one is paused. Under the present lines resetActionBar returns false, showShareBtn becomes false, and a tap after returning does nothing. Under the new lines the address does not match, showShareBtn stays true, and the tap starts the share-money request. If the address does match, onResume runs resetActionBar for it with isPaused already false.

Now take the login case: the user taps that item, logs in, and the configuration arrives with isPaused true. Today the handler returns and the answer is gone. With the change, the pending share holds the configuration, and onResume opens the share-money dialog with it and the tapped item. The tapped item also replaces shareConfigItem when the answer arrives in front, because a page change in between can point shareConfigItem at something else, or at null.

A pending share must not live forever, or a cancelled login would leave a record that catches somebody else's answer much later. So a return without an answer drops it, unless a login with 37 has completed during the absence. In that case the configuration request is already running, and the record stays so that a slow answer still gets the tapped item. A late answer to a dropped record is still shown as now, with the current shareConfigItem.

onFail is empty today and needs a small part in this. Once the login is done and the following request fails, no answer is coming, so the record goes, provided it does not already hold one. Before a login I leave it alone, because a failure there may be the very thing that leads to the login screen; I infer that and it is worth checking. The next return from a pause clears it anyway.

Pressing back also gives up a pending share, since the user is leaving what they tapped on. The guard in resetActionBar stays, but it now returns the current showShareBtn rather than false, so no caller can switch the button off merely by asking during a pause. A login begun from inside the share-money dialog, if it offers one through the 37 it receives, is treated as it is today, because the record ends when the dialog opens.

Moving the dialog construction into openPageShareDialog lets the event handler and onResume share one path, including the check that no dialog is already showing. The handler is left to decide only whether the request is shown, held or ignored. A share request that reaches a paused page without a tap here no longer opens anything, which is a deliberate difference. Requests that arrive in front behave as before.

Tests should pin down the order of events more than the dialogs themselves. A tap, pause, login with 37, answer and resume must open one dialog with the tapped item. A tap, pause and resume without login must leave nothing that catches an answer during the next pause. A foreign URL during a pause must leave showShareBtn true, and a matching one must be applied on resume. A foreign share request during a pause must open nothing, then or later.

@@ -4,8 +4,10 @@
  * or contains AppConfigConstants.URL_MARKER, and a shortcut back to another app is shown when the
  * application holds a label and URL pair. EventBus subscribers run on the main thread and handle
  * page URL changes, page-load end, share requests, login success and toast messages. isPaused, set
- * by onPause and cleared by onResume, stops both resetActionBar and the share-money dialog while
- * the activity is paused.
+ * by onPause and cleared by onResume, keeps resetActionBar from changing the action bar and keeps
+ * events from opening share dialogs while the activity is paused. A share the user started on this
+ * page (pendingShare) and a URL change of this page's own WebView (pausedPageUrl) are kept during
+ * that time and applied in onResume. Share events and URL changes of other pages are dropped.
  */
 package com.jallevio.client.discover.activity;
 
@@ -71,10 +73,22 @@
     private static final String SHARE_MONEY_TYPE = "2";
 
     /**
-     * While true, resetActionBar returns false without updating the action bar, and the
-     * share-money dialog is not shown.
+     * While true, resetActionBar returns the current showShareBtn without updating the action bar,
+     * and no event opens a share dialog.
      */
     private boolean isPaused;
+
+    /**
+     * The share started by the last tap on the share button while its answer is still awaited or
+     * held, otherwise null.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * Last URL that this page's own WebView reported while the activity was paused, or null. The
+     * share button is recomputed for it in onResume.
+     */
+    private String pausedPageUrl;
 
     /**
      * At most one share dialog is tracked. A new one is created only when none is showing, and it
@@ -99,10 +113,50 @@
     private TextView toOtherAppTv;
 
     /**
-     * Recomputes the share button for the original mLoadUrl and closes any open share dialog
-     * before handing the back action to backPressed.
+     * One tap on the share button that needs an answer before its dialog can open. The answer is
+     * either the share-money config or the share request sent by the page's JavaScript. It is held
+     * here when it arrives while the activity is paused.
+     */
+    private static final class PendingShare {
+
+        /**
+         * The item that was tapped in the share-money flow, or null when the page's own share()
+         * was called.
+         */
+        private final ShareEntity moneyItem;
+
+        /**
+         * True once the login for the share-money flow has succeeded and the config has been
+         * requested again.
+         */
+        private boolean loginDone;
+
+        private ShareMoneyConfigRsp moneyConfig;
+
+        private DiscoverShareEvent pageShare;
+
+        PendingShare(ShareEntity moneyItem) {
+            this.moneyItem = moneyItem;
+        }
+
+        boolean isMoneyShare() {
+            return moneyItem != null;
+        }
+
+        /**
+         * @return whether an answer is held and the dialog can be opened
+         */
+        boolean isAnswered() {
+            return moneyConfig != null || pageShare != null;
+        }
+    }
+
+    /**
+     * Gives up a pending share, recomputes the share button for the original mLoadUrl and closes
+     * any open share dialog before handing the back action to backPressed.
      */
     private void backPress() {
+        pendingShare = null;
         showShareBtn = resetActionBar(mLoadUrl);
         if (share != null && share.isDialogShowing()) {
             share.dismissIfShowing();
@@ -235,23 +289,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp shareMoneyConfigApp) {
+        boolean startedHere = pendingShare != null && pendingShare.isMoneyShare();
         if (isPaused) {
+            // Typically the login page is still on top. The config is held for onResume only if
+            // the user asked for it on this page.
+            if (startedHere) {
+                pendingShare.moneyConfig = shareMoneyConfigApp;
+            }
             return;
         }
-        // Passes 37, the same value used in requestShareMoneyWithoutSku and matched in
-        // onEvent(LoginSuccessEvent), together with the current shareConfigItem.
-        ShareDialogUtils.showShareMoneyDialog(this, shareMoneyConfigApp, shareConfigItem, 37, mActivityDialogOnDismissListener);
+        // The tapped item wins over shareConfigItem, which may belong to another URL by now.
+        ShareEntity item = shareConfigItem;
+        if (startedHere) {
+            item = pendingShare.moneyItem;
+            pendingShare = null;
+        }
+        openShareMoneyDialog(shareMoneyConfigApp, item);
+    }
+
+    /**
+     * Opens the share-money dialog. Passes 37, the same value used in requestShareMoneyWithoutSku
+     * and matched in onEvent(LoginSuccessEvent).
+     */
+    private void openShareMoneyDialog(ShareMoneyConfigRsp shareMoneyConfig, ShareEntity item) {
+        ShareDialogUtils.showShareMoneyDialog(this, shareMoneyConfig, item, 37, mActivityDialogOnDismissListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasePageEvent basePageEvent) {
         if (basePageEvent != null) {
             // Type 1 recomputes the share button for the new URL and refreshes the title from the
-            // WebView. Type 2 hides the progress layout. Other types are ignored.
+            // WebView. While paused, the URL is kept for onResume if it is the address of this
+            // page's own WebView; otherwise another page reported it and the button stays as it
+            // is. Type 2 hides the progress layout. Other types are ignored.
             switch (basePageEvent.getEventType()) {
                 case 1:
                     String currentUrl = basePageEvent.getCurrentURL();
-                    showShareBtn = resetActionBar(currentUrl);
+                    if (!isPaused) {
+                        showShareBtn = resetActionBar(currentUrl);
+                    } else if (TextUtils.equals(currentUrl, wbView.getUrl())) {
+                        pausedPageUrl = currentUrl;
+                    }
                     receivedTitle(wbView.getTitle());
                     break;
                 case 2:
@@ -264,9 +342,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscoverShareEvent shareEvent) {
-        // The event is ignored while a share dialog is already showing. Otherwise a new dialog
-        // replaces the field, and its progress click listener dismisses it.
-        if (shareEvent != null && (share == null || !share.isDialogShowing())) {
+        if (shareEvent == null) {
+            return;
+        }
+        boolean startedHere = pendingShare != null && !pendingShare.isMoneyShare();
+        if (isPaused) {
+            // Without a tap on this page the request belongs to another page and is ignored.
+            if (startedHere) {
+                pendingShare.pageShare = shareEvent;
+            }
+            return;
+        }
+        if (startedHere) {
+            pendingShare = null;
+        }
+        openPageShareDialog(shareEvent);
+    }
+
+    /**
+     * Opens the share dialog for a share request of the page. The request is ignored while a share
+     * dialog is already showing. Otherwise a new dialog replaces the field, and its progress click
+     * listener dismisses it.
+     */
+    private void openPageShareDialog(DiscoverShareEvent shareEvent) {
+        if (share == null || !share.isDialogShowing()) {
             View.OnClickListener onProgressClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,6 +390,11 @@
         // source does nothing.
         switch (logEvent.getLoginFrom()) {
             case 37:
+                // The pending share now waits for this request, even if the page is resumed before
+                // the answer arrives.
+                if (pendingShare != null && pendingShare.isMoneyShare()) {
+                    pendingShare.loginDone = true;
+                }
                 new ShareMoneyManager().requestShareMoneyConfig(this, this);
                 break;
             case 43:
@@ -309,7 +413,11 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-
+        // After the login no further answer will come, so the pending share is over. Before it, the
+        // login may still follow, and onResume drops the pending share if it does not.
+        if (pendingShare != null && pendingShare.loginDone && !pendingShare.isAnswered()) {
+            pendingShare = null;
+        }
     }
 
     @Override
@@ -331,22 +439,11 @@
         mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
             @Override
             public void onClick(JallevioActionBar.ClickType clickType) {
-                // The share button acts only when showShareBtn is true. The unbraced outer if
-                // governs the whole inner if/else, so the else belongs to the shareConfigItem
-                // check. With a config, type "2" starts the share-money request and any other type
-                // opens the default dialog. With no config, the page's JavaScript share() is
-                // called.
+                // The share button acts only when showShareBtn is true.
                 if (JallevioActionBar.ClickType.RIGHT_BTN1 == clickType) {
-                    if (showShareBtn)
-                        if (shareConfigItem != null) {
-                            if (TextUtils.equals(shareConfigItem.obtainShareType(), SHARE_MONEY_TYPE)) {
-                                ShareDialogUtils.requestShareMoneyWithoutSku(DiscoverPageActivity.this, shareConfigItem, 37, DiscoverPageActivity.this);
-                            } else {
-                                JallevioDialogs.showDefaultShareDialog(DiscoverPageActivity.this, shareConfigItem, mActivityDialogOnDismissListener);
-                            }
-                        } else {
-                            wbView.loadUrl("javascript:share()", true);
-                        }
+                    if (showShareBtn) {
+                        startShare();
+                    }
                 } else if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
                     backPress();
                 }
@@ -355,16 +452,35 @@
     }
 
     /**
+     * Starts the share flow for the current shareConfigItem. With a config, type "2" starts the
+     * share-money request and any other type opens the default dialog. With no config, the page's
+     * JavaScript share() is called. A new tap always replaces an earlier pending share.
+     */
+    private void startShare() {
+        pendingShare = null;
+        if (shareConfigItem == null) {
+            pendingShare = new PendingShare(null);
+            wbView.loadUrl("javascript:share()", true);
+        } else if (TextUtils.equals(shareConfigItem.obtainShareType(), SHARE_MONEY_TYPE)) {
+            // Recorded before the request, so that an immediate answer already finds it.
+            pendingShare = new PendingShare(shareConfigItem);
+            ShareDialogUtils.requestShareMoneyWithoutSku(this, shareConfigItem, 37, this);
+        } else {
+            JallevioDialogs.showDefaultShareDialog(this, shareConfigItem, mActivityDialogOnDismissListener);
+        }
+    }
+
+    /**
      * @param url 将要加载的url
      * @return 返回是否显示了分享按钮
      */
     private boolean resetActionBar(String url) {
         // Example: a URL containing URL_MARKER with no saved entity makes the button visible and
         // leaves the icon unchanged. A saved entity of type "2" shows the share_money icon. While
-        // paused, the method returns false and leaves shareConfigItem unchanged.
+        // paused, the method returns the current showShareBtn and leaves shareConfigItem unchanged.
         boolean result = false;
         if (isPaused) {
-            return result;
+            return showShareBtn;
         }
         shareConfigItem = SharedMessageSp.getInstanceWithContext(this).getShareEntity(url);
         boolean contain = !BaseUtils.isEmptyString(url) && url.contains(AppConfigConstants.URL_MARKER);
@@ -400,7 +516,37 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         isPaused = false;
+        applyPausedChanges();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Applies what was kept while the activity was paused: the share button follows the last URL
+     * of this page's own WebView, and a share with a held answer opens its dialog.
+     */
+    private void applyPausedChanges() {
+        if (pausedPageUrl != null) {
+            showShareBtn = resetActionBar(pausedPageUrl);
+            pausedPageUrl = null;
+        }
+        PendingShare waiting = pendingShare;
+        if (waiting == null) {
+            return;
+        }
+        if (!waiting.isAnswered()) {
+            // Only a completed login still has a request under way. Anything else, such as a
+            // cancelled login, must not catch an answer during a later pause.
+            if (!waiting.loginDone) {
+                pendingShare = null;
+            }
+            return;
+        }
+        pendingShare = null;
+        if (waiting.isMoneyShare()) {
+            openShareMoneyDialog(waiting.moneyConfig, waiting.moneyItem);
+        } else {
+            openPageShareDialog(waiting.pageShare);
+        }
     }
 
     @Override
